The inactive tint is painted at the place where the layout manager put each item, even when the item view is currently drawn somewhere else. While an item slides to a new position, or is scaled or rotated, the dark rectangle stays behind. Part of the cell then shows at full brightness, and an empty area gets darkened. The tint should cover each tinted item exactly as it appears on screen, for both active and inactive items. Items at rest must look the same as today. These animations redraw on every frame, so drawing should also stop allocating a new Paint per tinted active item.

The decoration draws in two passes inside onDrawOver. Active items with a positive percentOverlap get a rectangle whose alpha depends on that overlap, and the visible items that are not active get one at MIN_ALPHA, which is 204. Both passes build the rectangle from getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom. Those methods describe where the layout manager placed the view, including its item offsets. They know nothing about translationX, translationY, scale or rotation, because these are properties of the view and not of the layout.

RecyclerView's default animator moves an item by laying it out at its final place and then animating the translation back to zero. Take an inactive item laid out from top 400 to bottom 800, with a translationY of 200 at some frame. The cell is drawn from 600 to 1000, but the present code tints 400 to 800. The strip from 800 to 1000 is therefore bright, and the strip from 400 to 600 is darkened although this item is not there. With the view's transform applied, the rectangle runs from 600 to 1000 and matches the cell.

Adding translationX and translationY to the four coordinates would be the smallest remedy, and it handles that move. It would still fail for a scaled cell. With no item offsets and the default central pivot, the same item at scale 1.5 is drawn from 300 to 900, and a rectangle with only the translation added would still cover 400 to 800. A rotated cell cannot be described by four coordinates at all. View.matrix already combines translation, scale, rotation and pivot, so I prefer to put that matrix on the canvas and let it transform the rectangle.

The matrix is relative to the view's own top left corner, so the canvas has to be translated to view.left and view.top before the matrix is concatenated. The decorated bounds then need the same left and top subtracted from them. This is the same order in which a parent applies a child's transform. The canvas state must be saved before and restored after each rectangle, otherwise the transform of one item would leak into the next one and into anything drawn later on the same canvas. For a view at rest the matrix is the identity, the translation and the subtraction cancel out, and the rectangle lands on the same coordinates as today.

Both passes need this logic, so it belongs in one private function that takes the view and the alpha to use. That also makes the copied Paint unnecessary. The copy exists only so that the shared paint keeps MIN_ALPHA for the second pass. If the shared function sets the alpha before every rectangle, no pass depends on what the previous one left in the paint. Reusing the object is safe because the canvas takes the paint's values when drawRect is called. The alpha set when the paint is constructed then has no purpose, so it goes away, and a comment says where the value comes from.

The tint strength itself must not change. An active item with an overlap of 0.1 gets 0.1*3*204, truncated to 61, and item 1 gets 122 while item 0 is still the first visible one. I keep the multiplication order, the cap at 204 and the truncation by toInt, and only the factor of 6 or 3 is chosen separately. The condition for the factor of 6 stays as it is, and so does the check that leaves active items with zero overlap alone.

It is tempting to scale the tint by view.alpha too, so that an added cell and its tint fade in together. I decide against it because of change animations. The default animator may fade a new view in over the old one at the same position, and the lookup by position gives only the new view. Scaling would take the tint to 0 at the start of that animation, and an inactive cell would flash bright. Keeping the alpha independent of the view avoids this, and the function's comment should record the reason.

Some limits remain. RecyclerView redraws its decorations while its item animator is running, so those animations are followed frame by frame. A transform that is animated from elsewhere is picked up only when the list itself is drawn again. Where two moving cells overlap, their translucent tints overlap as well. A removed item that is still fading out is not found by position, so it stays without a tint as it does now. The video wall fragment constructs this decoration, and nothing changes for it because the constructor keeps its parameter.

A test should draw onto a recording or bitmap canvas and pin down several things. An untransformed item keeps its present bounds and alpha. Translated and scaled items are covered where they appear, in both passes and with item offsets present. An inactive item drawn after a partly tinted active one must still get 204, since both now share one paint. Finally, the canvas matrix after onDrawOver should equal the one before it.

@@ -1,14 +1,16 @@
 /*
  * Paints a tint over RecyclerView items after they are drawn, using a LinearLayoutManager. Items
- * from getActiveItems whose overlap is positive get a copied paint. Its alpha grows with
+ * from getActiveItems whose overlap is positive get a partial tint. Its alpha grows with
  * percentOverlap and is capped at MIN_ALPHA. Every other laid-out item in the visible range gets
  * the full MIN_ALPHA tint. Active items with zero overlap are skipped by both passes, so they stay
- * untinted.
+ * untinted. The tint follows the translation, scale and rotation of the item view, so it stays on
+ * the item while that is animated.
  */
 package uk.co.quarator.rubik.plugin.util
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +29,9 @@
         private const val MIN_ALPHA = 204
     }
 
+    /** Shared by all items. drawTint sets its alpha before each rectangle. */
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = colour
-        alpha = MIN_ALPHA
         style = Paint.Style.FILL
     }
 
@@ -42,23 +44,12 @@
 
         activeItems.forEach {
             if (it.percentOverlap > 0) {
-                // A copy, so that the shared paint stays at MIN_ALPHA for the second pass.
-                val topPaint = Paint(paint)
-
                 // Item 1 ramps twice as fast while item 0 is still visible. For example, an
                 // overlap of 0.1 gives 0.1*6*204 = 122 instead of 61, and the cap is reached at
                 // 1/6 instead of 1/3.
-                if (it.position == 1 && layoutManager.findFirstVisibleItemPosition() == 0) {
-                    topPaint.alpha = min(it.percentOverlap * 6 * MIN_ALPHA, MIN_ALPHA.toFloat()).toInt()
-                } else {
-                    topPaint.alpha = min(it.percentOverlap * 3 * MIN_ALPHA, MIN_ALPHA.toFloat()).toInt()
-                }
-                c.drawRect(
-                    layoutManager.getDecoratedLeft(it.view).toFloat(),
-                    layoutManager.getDecoratedTop(it.view).toFloat(),
-                    layoutManager.getDecoratedRight(it.view).toFloat(),
-                    layoutManager.getDecoratedBottom(it.view).toFloat(),
-                    topPaint)
+                val ramp = if (it.position == 1 && layoutManager.findFirstVisibleItemPosition() == 0) 6 else 3
+                val tintAlpha = min(it.percentOverlap * ramp * MIN_ALPHA, MIN_ALPHA.toFloat()).toInt()
+                drawTint(c, layoutManager, it.view, tintAlpha)
             }
         }
 
@@ -75,14 +66,35 @@
                 // Draw the full view rect
 
                 if (index == -1) {
-                    c.drawRect(
-                        layoutManager.getDecoratedLeft(viewByIndex).toFloat(),
-                        layoutManager.getDecoratedTop(viewByIndex).toFloat(),
-                        layoutManager.getDecoratedRight(viewByIndex).toFloat(),
-                        layoutManager.getDecoratedBottom(viewByIndex).toFloat(),
-                        paint)
+                    drawTint(c, layoutManager, viewByIndex, MIN_ALPHA)
                 }
             }
         }
     }
+
+    /**
+     * Fills the decorated bounds of [view] with the tint at [tintAlpha]. The layout manager gives
+     * these bounds without the translation, scale and rotation of the view, so the matrix of the
+     * view is applied to the canvas first.
+     *
+     * The alpha of the view is left out on purpose. A changed item can fade in over its old view,
+     * and the tint has to cover both during that time.
+     */
+    private fun drawTint(c: Canvas, layoutManager: LinearLayoutManager, view: View, tintAlpha: Int) {
+        paint.alpha = tintAlpha
+
+        // The matrix is relative to the top left corner of the view, so the origin moves there.
+        val left = view.left.toFloat()
+        val top = view.top.toFloat()
+        val saveCount = c.save()
+        c.translate(left, top)
+        c.concat(view.matrix)
+        c.drawRect(
+            layoutManager.getDecoratedLeft(view) - left,
+            layoutManager.getDecoratedTop(view) - top,
+            layoutManager.getDecoratedRight(view) - left,
+            layoutManager.getDecoratedBottom(view) - top,
+            paint)
+        c.restoreToCount(saveCount)
+    }
 }
